Some senders pad route-guidance records with zero bytes after the last tagged entry so that every record has a fixed or aligned size. Today any trailing bytes that do not form a complete entry make `parseRecord` reject the whole record with `NONE`. The status, distance and maneuver data inside it are lost, and a padded status record does not even refresh freshness. Callers that know their source pads records need an opt-in constructor flag, 32, that accepts an all-zero tail. Padding that contains any non-zero byte must still be rejected, and existing flag values must behave exactly as before.

Before anything else, `parseRecord` walks the buffer entry by entry. Each step reads a 2-byte length, requires it to be at least 4 and to fit in what remains, and advances by it. The record is accepted only if the walk lands exactly on `data.length`. Anything left over gives `GuidanceMode.NONE`: one to three stray bytes, or four or more bytes whose first pair reads as a length under 4 or longer than what remains. The later loops that pick out tags all run `offset < data.length` and rely on this validation to stay in bounds.

So a padded record is dropped in full. Take a type 20993 buffer of 8 bytes: one entry `00 05 00 01 01` (length 5, tag 1, state 1) followed by three zero bytes. The walk reaches 5. Then `5 + 4 <= 8` is false, the loop stops, and `5 != 8` returns `NONE`. That return comes before `lastFixTime` is set, so the data is not marked fresh either. If the sender pads everything, guidance goes stale after `staleTimeout` even though records keep arriving. A padded 20994 record likewise never stores its `Maneuver` in `entries`.

What I want is narrow. With a new constructor bit, the walk may stop short of `data.length` as long as every byte after the stopping point is zero. A zero byte pair reads as length 0, which the walk already treats as invalid. So a zero tail can never be the start of a real entry, and treating it as padding is unambiguous. A tail containing any non-zero byte still means a broken or truncated entry, and it stays rejected.

The constructor already packs its options into `flags`: 2 shortens the stale timeout, 4 the hide delay, and 8 disables auto clear. The next free bit is 32, because bit 16 (and bit 1) must stay meaningless. The two existing users of this class construct it with 31 and 17, and both of those have bit 16 set but not bit 32. Using 16 would silently switch padding tolerance on for both of them. Using 32 leaves them exactly as they are. I add a public final `allowPadding` field next to `autoClear`, set the same way the other flag-derived values are set, and extend the constructor comment to list flag 32.

For the validation itself, I considered making the walk skip zero bytes as it goes. That would also accept zeros between entries, which is a different and much looser format. Instead I leave the walk untouched and add a check after it. I introduce `end`, starting at `data.length`. If the walk fell short and `allowPadding` is set, I scan from `position` to the end of the array. If every byte is zero, `end` becomes `position`. The acceptance test becomes `position != end`. Without the flag, `end` is always `data.length`, so the test is the same comparison as today.

The three tag loops (the auto-clear pre-scan, the status loop and the 20994 loop) then run `offset < end` instead of `offset < data.length`. That is what keeps them in bounds when padding is present. The validated walk guarantees that every entry below `end` is at least 4 bytes long and lies entirely before `end`. So `readUint16(data, offset + 2)` and every value read stay inside the real entries, and the loops still terminate exactly at `end`. Without the flag, `end` equals `data.length`, so all three loops are unchanged in effect.

Going back to the 8-byte example with flag 32: the walk stops at 5, bytes 5 through 7 are zero, and `end` becomes 5. The status path then runs. Auto clear sees state 1, which is not off. `lastFixTime` is refreshed, `state` becomes 1 and `pendingChange` is set. The result is `GUIDANCE` if a maneuver is stored under `currentId` and the gates pass, otherwise `NONE`. Without flag 32, the same buffer still returns `NONE` before touching any state.

Now change the tail to `00 00 07`. The scan finds the 7, `end` stays at 8, `position` is 5, and the record is rejected with `NONE`, flag or no flag. A tail of one or two zero bytes after complete entries is also accepted under the flag. This is the case the existing comment describes, where two trailing bytes leave the walk short.

One edge case deserves a thought: a buffer that is entirely zeros. The walk stops at 0, the whole tail is zero, and `end` becomes 0, so no loop body runs. For 20993 that refreshes `lastFixTime` with no state or id. For 20994 nothing is stored. That is exactly what an empty byte array already does today, since a zero-length buffer passes the walk trivially. The flag adds no new kind of outcome here, so I leave it alone rather than special-casing it.

The long comment above the walk says the walk must end exactly at `data.length` and that passing this check keeps the later loops in bounds. With the flag that is no longer the whole story. I keep its existing wording and example, and extend it to explain the padding allowance, why a zero tail cannot be mistaken for an entry, and that the loops now stop at `end`. The field gets a short doc comment tying it to flag 32.

Nothing else changes. `readUint16`, `readString`, `findEntry`, `reset`, `buildEvent` and `buildEventV2` are not touched. With padding the return values follow the same rules as for the unpadded record. All public names stay as they are, and the new field is purely additive.

A test should pin several cases. First, with flags 32 a status record followed by zero bytes updates `currentId`, `distanceRemaining` and `lastFixTime` just as the unpadded record does, and the same for a 20994 record storing its maneuver. Second, with flags 0 (and with 31), the padded record still returns `NONE` and leaves `lastFixTime` null. Third, a tail with a single non-zero byte is rejected even with flag 32. Fourth, an exactly sized record behaves identically with and without the flag. Finally, a padded auto-clear off record under flag 32 still records `lastSeenTime` and returns `NONE`.

@@ -36,6 +36,11 @@
    public Long lastFixTime;
    public final boolean autoClear;
    /**
+    * Set by flag 32. Lets a record end in zero bytes after its last entry; that padding is skipped
+    * instead of the whole record being rejected. A tail with any non-zero byte is still rejected.
+    */
+   public final boolean allowPadding;
+   /**
     * Clock reading taken when auto clear first saw a guidance-off state. Output is hidden once
     * 5000000000 clock units have passed.
     */
@@ -47,16 +52,19 @@
     */
    public final LinkedHashMap<Integer, Maneuver> entries;
 
-   // flag 2 shortens the stale timeout, flag 4 the hide delay, flag 8 disables auto clear
+   // flag 2 shortens the stale timeout, flag 4 the hide delay, flag 8 disables auto clear, flag 32
+   // accepts zero padding after the last entry
    public RouteGuidanceParser(int flags) {
       NanoClock source = NanoClock.INSTANCE;
       long staleTimeout = (flags & 2) != 0 ? 30000000000L : 120000000000L;
       long hideDelay = (flags & 4) != 0 ? 3000000000L : 8000000000L;
       boolean autoClear = (flags & 8) == 0;
+      boolean allowPadding = (flags & 32) != 0;
       this.clock = source;
       this.staleTimeout = staleTimeout;
       this.hideDelay = hideDelay;
       this.autoClear = autoClear;
+      this.allowPadding = allowPadding;
       this.entries = new LinkedHashMap<>();
       this.currentId = -1;
       this.currentText = "";
@@ -94,7 +102,10 @@
       // This first pass validates the whole buffer: every entry needs a length of at least 4 that
       // fits in the remaining bytes, and the walk must end exactly at `data.length`. For example,
       // a 10-byte buffer holding entries of 4 and 6 bytes passes, but two trailing bytes leave the
-      // walk at 8 and give `NONE`. Passing this check is what keeps the later loops in bounds and
+      // walk at 8 and give `NONE`. With `allowPadding`, the walk may instead stop early when every
+      // byte after it is zero: a zero byte pair reads as length 0, which can never start a valid
+      // entry, so such a tail is unambiguous padding. `end` marks where the entries stop, and the
+      // later loops stay below it. Passing this check is what keeps those loops in bounds and
       // guarantees they terminate.
       int position = 0;
 
@@ -107,7 +118,22 @@
          position += length;
       }
 
-      if (position != data.length) {
+      int end = data.length;
+      if (position != data.length && this.allowPadding) {
+         boolean zeroTail = true;
+         for (int i = position; i < data.length; i++) {
+            if (data[i] != 0) {
+               zeroTail = false;
+               break;
+            }
+         }
+
+         if (zeroTail) {
+            end = position;
+         }
+      }
+
+      if (position != end) {
          return GuidanceMode.NONE;
       } else if (recordType == 20993) {
          if (this.autoClear) {
@@ -115,7 +141,7 @@
             int length;
             // Only the last tag-1 entry decides the outcome. A zero first byte means guidance is
             // off.
-            for (int offset = 0; offset < data.length; offset += length) {
+            for (int offset = 0; offset < end; offset += length) {
                length = readUint16(data, offset);
                int tag = readUint16(data, offset + 2);
                int valueOffset = offset + 4;
@@ -146,7 +172,7 @@
          Integer maneuverId = null;
          Integer distance = null;
          int length;
-         for (int offset = 0; offset < data.length; offset += length) {
+         for (int offset = 0; offset < end; offset += length) {
             length = readUint16(data, offset);
             int tag = readUint16(data, offset + 2);
             int valueOffset = offset + 4;
@@ -244,7 +270,7 @@
          Integer id = null;
          Integer type = null;
          int length;
-         for (int offset = 0; offset < data.length; offset += length) {
+         for (int offset = 0; offset < end; offset += length) {
             length = readUint16(data, offset);
             int tag = readUint16(data, offset + 2);
             int valueOffset = offset + 4;
